Quick taps in the emoji panel get lost. Tapping the same emoji several times in a row, or tapping delete repeatedly to clear several, can drop some of the taps, so the comment does not match what the user typed. The panel should behave like a keyboard: each tap on an emoji and each tap on delete counts, whatever the speed. Taps without a listener should still do nothing.

Both click handlers in the fragment start with `ClickTracker.isFastClick()` and return early when it is true. For an emoji tap that skips `onEmojiClick(getData(position))`, and for the delete button it skips `onEmojiDelete()`. A guard like this suits a button that opens a screen or submits something, where a second tap is an accident. In an emoji panel the second tap is normal input, because people repeat an emoji for emphasis and tap delete several times to remove several characters.

Take two quick taps on the emoji at position 3, where `isFastClick()` is false for the first and true for the second. Today the listener gets `onEmojiClick(getData(3))` once and the second tap disappears without any feedback. Without the guard it gets the same call twice. With three quick taps on delete, where the check is true for the second and third, the listener gets one `onEmojiDelete()` now and three afterwards. The handlers also call the same check with no argument, so it probably keeps one shared timestamp. If so, tapping a wrong emoji and immediately tapping delete can lose the delete as well.

I considered giving the items and the delete button separate throttles, or dropping the guard only for delete. Separate throttles would fix the emoji-then-delete case but would still lose repeated taps on one target. Freeing only delete would leave repeated emoji broken for the same reason. A shorter interval would only move the speed at which input is lost. No tap here is one the panel should refuse, so the right answer is to have no throttle in either handler.

The null-safe calls on `mOnEmojiClickListener` stay, so a tap without a listener still does nothing, and the field is still read at tap time. `EmojiPagerAdapter` hands over its listener both through `newInstance` and through `setOnEmojiClickListener`, and neither path changes. What it will notice is more callbacks during fast tapping. The listener probably inserts into or deletes from an input field, where one call per tap is what is wanted, but it still has to be checked that it does nothing expensive per call. The file's header comment states that fast taps are dropped, so it has to describe the new behaviour, and the `ClickTracker` import has no remaining use once both guards are gone.

A test should attach a recording listener and click one emoji item twice without a pause, expecting two `onEmojiClick` calls with the same `EmojiBean`. It should then click delete three times in a row and expect three `onEmojiDelete` calls. An emoji click followed at once by a delete click should produce both callbacks in that order. The last case sets the listener to null and checks that clicking either target neither throws nor reaches the previous listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an eight-column grid of emoji parsed from a bundled JSON asset, plus a delete button, and
  * forwards taps to an optional listener. onCreate must fill emojiList before onViewCreated builds
- * the adapter from it. Item taps and delete taps both go through ClickTracker.isFastClick and are
- * dropped when it returns true. The click lambdas read mOnEmojiClickListener when they run, so a
- * listener set later through setOnEmojiClickListener takes effect without rebuilding the view.
+ * the adapter from it. The panel is used like a keyboard, so item taps and delete taps are not
+ * throttled: each one is forwarded, however quickly it follows the one before. The click lambdas
+ * read mOnEmojiClickListener when they run, so a listener set later through
+ * setOnEmojiClickListener takes effect without rebuilding the view.
  */
 package cn.com.jalvimex.comment.fragment
 
@@ -18,7 +19,6 @@
 import com.obribex.adapter.divider.GridSpaceDivider
 import com.tencent.qcloud.face.EmojiBean
 import com.selrovel.core.utils.AppUtils
-import com.selrovel.core.utils.ClickTracker
 import com.selrovel.core.utils.JsonUtils
 import com.selrovel.core.utils.UIUtils
 
@@ -58,16 +58,17 @@
         )
         mBinding.moduleCommentEmojiRecycler.adapter = EmojiAdapter(emojiList).apply {
             setOnItemClickListener { _, position ->
-                if(ClickTracker.isFastClick()) return@setOnItemClickListener
+                // Repeating an emoji quickly is normal input, so no fast-click check here.
                 // getData(position) is the tapped EmojiBean. The call is skipped while no listener
                 // is set.
                 mOnEmojiClickListener?.onEmojiClick(getData(position))
             }
         }
-        mBinding.moduleCommentEmojiDelete.setOnClickListener(View.OnClickListener {
-            if(ClickTracker.isFastClick()) return@OnClickListener
+        mBinding.moduleCommentEmojiDelete.setOnClickListener {
+            // Each tap asks for one deletion, so a quick series of taps must arrive in full, also
+            // when it starts right after an emoji tap.
             mOnEmojiClickListener?.onEmojiDelete()
-        })
+        }
     }
 
     companion object {
